Loading older notifications only works by tapping the footer at the bottom of the list. Someone reading through many notifications has to stop and tap for every page of ten. Tapping twice before a page arrives sends the same request twice, and the same page gets appended twice.

The next page should load on its own when the user scrolls near the end of the list. Only one page request should be outstanding at a time. Automatic loading should stop once a page comes back short. The footer must keep working as an explicit way to ask for more.

Today the only path to the next page is onFooterClick, which calls presenter.loadMoreNotifications(start + limit, limit). The offset start only advances inside showMoreNotifications, when a page has actually arrived. That ordering is deliberate, so a failed request does not skip a page. It also means nothing stops a second request from going out with the same offset while the first is still pending.

With start at 0 and limit at 10, two quick taps both ask for start 10, limit 10. When both answers arrive, showMoreNotifications runs twice. start ends at 20 and the adapter holds the same ten items twice. The same problem would get much worse with scroll-driven loading, because onScrolled fires many times during a single fling.

I want the list to fetch the next page as the last rows come into view, and I want it safe. The feature needs three pieces of state next to start and limit. loadingMore is true from the moment a page is requested until some callback answers. endReached is true once a page comes back with fewer than limit items, or as null. AUTO_LOAD_THRESHOLD says how close to the end the last visible row must be before a fetch starts. I set it to 2, so the request starts while the footer and the item above it are coming into view, rather than only once the footer is fully on screen.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, next to where the adapter is attached. There the local layoutManager is already available and effectively final. The listener ignores calls with dy of zero or less. Upward scrolls and layout passes cannot bring the end closer. The listener also ignores calls while loadingMore or endReached is set.

Otherwise it compares findLastVisibleItemPosition against adapter.getItemCount() minus the threshold, and checks for NO_POSITION first. The adapter is probably a RecyclerView.Adapter whose count includes the footer row. The threshold comparison behaves sensibly either way, so I do not need to depend on that detail.

I considered an OnScrollListener that checks canScrollVertically(1) in onScrollStateChanged instead. That only fires once the list has hit the very bottom and settled, so the user would still see a pause at the end. Counting visible positions lets the fetch overlap the scroll.

I also considered a menu toggle to turn automatic loading on and off. That adds a setting to remember for little gain, because the footer remains in place for anyone who prefers to tap.

Both the footer and the listener go through one private requestNextPage. It sets loadingMore and sends the same start + limit, limit pair the footer sends today, so the request format the presenter and server see does not change. onFooterClick now returns early while loadingMore is set, which removes the double-tap duplication.

The footer deliberately ignores endReached. After a short page, the user can still tap to ask again. If that returns a full page, endReached is recomputed to false and automatic loading resumes. That is why showMoreNotifications assigns endReached from the page size rather than only ever setting it to true.

The flag must be cleared on every answer, or loading would jam. showMoreNotifications clears it before advancing start. showError and showServerError clear it too, since the presenter probably reports load-more failures through them; that still has to be checked. After a failure the next downward scroll retries the same offset, because start did not move.

showData clears both flags, since a full reload starts paging over at offset 0. A load-more still in flight during a reload could now be followed by another request. A stale page arriving after a reload would also still be appended, exactly as it is today. The reset is worth it so a lost callback cannot leave the list stuck forever.

The comment on showMoreNotifications says an empty page still advances the offset. That stays true, because start += limit is unconditional. I extend the comment to say such a page now also stops automatic loading.

The comments on start and limit speak of footer pages and footer requests. I reword them to cover any page request, and I update the header comment so it mentions scroll-triggered loading.

Walking through an example: the list shows ten notifications plus the footer, and the user scrolls down. Once the last visible position reaches adapter.getItemCount() - 2, requestNextPage asks for start 10, limit 10, and further scroll events are ignored while the request is pending. A page of ten arrives, so start becomes 10, endReached stays false, and the next approach to the end asks for start 20. A page of four then arrives: start becomes 20, endReached becomes true, and scrolling sends nothing more. A footer tap would still ask for start 30, limit 10.

A test should pin down several things. Repeated onScrolled calls near the end produce exactly one loadMoreNotifications call until a callback arrives. A second footer tap during a pending request is ignored. showServerError re-enables loading at the unchanged offset. A short page stops scroll loading but not the footer. showData resets both flags along with start.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and a footer button that loads the next
- * page. Menu refresh, swipe and footer clicks go to NotificationPresenter, which answers through
+ * page. The next page is also requested automatically when the user scrolls near the end of the
+ * list, with at most one page request outstanding at a time. Menu refresh, swipe, scrolling and
+ * footer clicks go to NotificationPresenter, which answers through
  * the NotificationView callbacks. showData replaces the list and resets the offset, while
  * showMoreNotifications appends a page and advances it. The start and limit fields are the paging
  * state shared between the footer click and those callbacks. The list and the empty placeholder
@@ -47,13 +49,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private NotificationAdapter adapter;
     /**
-     * Offset of the last page loaded. Each loaded footer page moves it by limit: 0, then 10, then 20.
+     * Offset of the last page loaded. Each loaded page, whether requested by the footer or by
+     * scrolling, moves it by limit: 0, then 10, then 20.
      */
     private long start = 0;
     /**
-     * Page size passed with every footer request.
+     * Page size passed with every page request.
      */
     private final long limit = 10;
+    /**
+     * How many positions before the end of the list the last visible row must reach before the
+     * next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * True while a page request is outstanding, so neither scrolling nor the footer sends another.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back shorter than limit; scrolling then stops requesting pages, but the
+     * footer still can.
+     */
+    private boolean endReached = false;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -103,6 +120,21 @@
         adapter = new NotificationAdapter(c);
         adapter.setOnFooterClick(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls bring the end closer; upward scrolls and layout passes
+                // (dy == 0) are ignored.
+                if (dy <= 0 || loadingMore || endReached) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - AUTO_LOAD_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
 
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -155,12 +187,14 @@
         // The spinner is stopped before the error is shown, so a failed swipe refresh does not
         // leave the indicator running.
         stopRefreshing();
+        loadingMore = false;
         showServerDataError(data);
     }
 
     @Override
     public void showServerError(Throwable t) {
         stopRefreshing();
+        loadingMore = false;
         showServerErrorHandler(t);
     }
 
@@ -170,6 +204,8 @@
         // A full reload resets paging, so after showData the next footer click asks for offset 10
         // again.
         start = 0;
+        loadingMore = false;
+        endReached = false;
 
         // Null and empty lists both show the placeholder, and the adapter is not cleared in that
         // case.
@@ -187,9 +223,17 @@
     @Override
     public void showMoreNotifications(List<NotificationEntity> data) {
         // For example, after one appended page start is 10, so the next click requests start 20,
-        // limit 10; the size of data is not checked, so an empty page still advances the offset.
+        // limit 10; an empty page still advances the offset, but a page shorter than limit stops
+        // automatic loading on scroll.
+        loadingMore = false;
+        endReached = data == null || data.size() < limit;
         start += limit;
         adapter.addData(data);
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.loadMoreNotifications(start + limit, limit);
     }
 
     private void stopRefreshing() {
@@ -202,7 +246,11 @@
     @Override
     public void onFooterClick() {
         // The offset is advanced only once the page arrives, so the first click asks for start 10,
-        // limit 10.
-        presenter.loadMoreNotifications(start + limit, limit);
+        // limit 10. A click while a page is still loading is ignored, so the same page is not
+        // requested twice.
+        if (loadingMore) {
+            return;
+        }
+        requestNextPage();
     }
 }
